The topic-writing test only ever writes to circle 2 and only looks for the topic there. It would still pass if the app ignored the chosen circle and always posted to circle 2, or if the topic turned up in other circles as well. Please cover writing in a second circle too, and in both cases check that the server does not list the topic under the other circle. The titles the test writes must also be distinct enough that an older, longer title cannot be mistaken for the new one. The existing checks should all stay.

The writing test opens PostCommentActivity with a topic for circle 2, fills in a title and content, taps send, and polls Community/GetCommunitySubjectList with CommunityId=2 until the title is in the returned list. Then it opens CommunityHomeActivity with communityId 2 and waits for a row with the title. That is a good end-to-end path, but the number 2 is written into every step of it that names a circle.

Because the circle never varies, the test cannot tell a topic that follows its Posts from one that always goes to circle 2. If the writing screen dropped the project id and sent a fixed 2, every wait would still be satisfied. The test also never asks a negative question, so a topic listed under two circles would pass too. Which circle a topic belongs to is the main thing the writing screen is told, so I want the test to depend on it.

Two things are needed: a second circle as the target, and a look at the circle that is not the target. The first catches a fixed circle and the second catches a topic that leaks. I pick circle 1 with the name 阳光花园, because the draft test already calls topicOf with exactly that pair. Circle 1 and circle 2 then serve as each other's counterpart, and no new circle has to be assumed.

The simplest shape is to move the body into a private method that takes the target circle, its name and the other circle, with two short tests calling it. Copying the body into a second test would leave two long sequences to keep in step. A parameterised runner would be awkward here, since the class already runs under RobolectricTestRunner and also holds the praise test, which has nothing to vary by circle. Two named tests also show at once which circle failed. The existing test keeps its name and its circle, so what it covers today is still covered.

Where the absence check goes matters. Asked straight after the tap on send, it would prove nothing, because the topic might not have reached the server yet. I put it after the poll on the target circle has succeeded. At that point the topic is stored, so a single read of the other circle is meaningful and needs no waiting loop. It asks the same endpoint with the same Start=0, and only the CommunityId differs.

I make the absence check on the server's list and not on the other circle's screen. A missing row on a screen could simply mean that the list has not loaded, and I have no sure sign to wait for if that circle happens to be empty. The server's answer has no such ambiguity. The positive screen check stays as it is, except that it opens whichever circle the topic was written in.

The absence check makes the title more important. Today the suffix is nanoTime % 10000 without padding, and the comparison is contains on the list's text. With a nanoTime of 123450078 the title is 阳台改造78, which is also found inside an earlier 阳台改造7812. For the positive wait that means a pass for the wrong reason. For the new check it would mean a failure for the wrong reason, now that both circles are written to. Formatting the suffix with %04d gives 阳台改造0078, which 阳台改造7812 does not contain. A nanoTime of 123456789 still gives 阳台改造6789, as now.

An exact repeat of the four digits remains possible if the server keeps topics between runs, but it is as unlikely as the existing comment says. I could use the whole nanoTime value, but the writing screen may limit the length of a title and I would have to check that first. Four fixed digits remove the prefix problem and keep the title no longer than it can already be.

Following the two cases through: for the first test the poll asks for CommunityId=2, the absence check asks for CommunityId=1, and the screen opens with communityId 2, so its positive checks are those of today. For the second, the poll asks for CommunityId=1 and the absence check for CommunityId=2. If the app always posted to circle 2, the second test would run out its 15000 wait on circle 1. If a topic for circle 2 were listed in both circles, the first test would fail at assertFalse with a message naming circle 1 and the title.

One assumption still has to be confirmed by running it: that a freshly registered user may post in circle 1 just as in circle 2. The draft test's use of that circle makes it probable. The opening comment also needs to change, since it speaks of both tests and of a single circle, and assertFalse needs its static import. The calls to api stay directly in the lambda and in the assertion, so the lambda makes the same kind of call that runUntil already accepts.

@@ -1,13 +1,15 @@
 /*
- * Writes a topic in a circle and checks that the server and the circle's list both have it. It
- * also opens a topic page and praises it, checking the toast and the server's praise flag. Both
- * tests register a user, start the app and open their screens by Intent; topicOf builds the Posts
- * that the writing screen is given.
+ * Writes a topic in each of two circles and checks that the server and the circle's list both have
+ * it, and that the server does not list it in the other circle. It also opens a topic page and
+ * praises it, checking the toast and the server's praise flag. All tests register a user, start
+ * the app and open their screens by Intent; topicOf builds the Posts that the writing screen is
+ * given.
  */
 package com.dortavel.decoration.circle;
 
 import static com.dortavel.decoration.circle.CircleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,24 +48,43 @@
     /** A written topic is sent by PostService and shows in its circle. */
     @Test
     public void postTopicAndSeeItInCircle() throws Exception {
+        writeTopicAndFindIt(2, "翠湖小区", 1);
+    }
+
+    /** The topic follows the circle in its Posts, so writing in a second circle lands there. */
+    @Test
+    public void postTopicInAnotherCircle() throws Exception {
+        writeTopicAndFindIt(1, "阳光花园", 2);
+    }
+
+    /**
+     * Writes a topic in the given circle and waits until the server's list and the circle's screen
+     * have it. The server must not list it in the other circle.
+     */
+    private void writeTopicAndFindIt(int circleId, String circleName, int otherCircleId) throws Exception {
         User user = register(runner);
         startApp(runner);
         // what the post-type picker does for "topic" (its pulsing animation never settles under Robolectric)
-        final Activity write = runner.start(PostCommentActivity.createIntent(RuntimeEnvironment.getApplication(), topicOf(user, 2, "翠湖小区")), 300);
-        // nanoTime % 10000 adds a suffix from 0 to 9999, so a title from an earlier run is
-        // unlikely to match. For example, nanoTime 123456789 gives the suffix 6789.
-        final String title = "阳台改造" + System.nanoTime() % 10000;
+        final Activity write = runner.start(PostCommentActivity.createIntent(RuntimeEnvironment.getApplication(), topicOf(user, circleId, circleName)), 300);
+        // nanoTime % 10000 adds a suffix from 0000 to 9999, so a title from an earlier run is
+        // unlikely to match. For example, nanoTime 123456789 gives the suffix 6789. The zeros in
+        // front keep a short suffix such as 78 from being found inside a longer one such as 7812.
+        final String title = "阳台改造" + String.format("%04d", System.nanoTime() % 10000);
         ((EditText) write.findViewById(R.id.et_title)).setText(title);
         ((EditText) write.findViewById(R.id.et_content)).setText("封阳台用断桥铝");
         // Gives the text fields a moment to settle before the send button is tapped.
         runner.run(200);
         write.findViewById(R.id.tv_action).performClick();
         // Polls the circle's subject list on the server until the new title is there, and only
-        // then opens the circle screen.
-        runner.runUntil(() -> api(user, "Community/GetCommunitySubjectList", "CommunityId=2&Start=0")
+        // then looks at the other circle and opens the circle screen.
+        runner.runUntil(() -> api(user, "Community/GetCommunitySubjectList", "CommunityId=" + circleId + "&Start=0")
                 .getJSONObject("Data").getJSONArray("List").toString().contains(title), 15000);
+        // The server has stored the topic by now, so one look at the other circle is enough.
+        final String otherSubjects = api(user, "Community/GetCommunitySubjectList", "CommunityId=" + otherCircleId + "&Start=0")
+                .getJSONObject("Data").getJSONArray("List").toString();
+        assertFalse("circle " + otherCircleId + " also lists " + title, otherSubjects.contains(title));
         final Activity circle = runner.start(new Intent(RuntimeEnvironment.getApplication(), CommunityHomeActivity.class)
-                .putExtra("communityId", 2), 300);
+                .putExtra("communityId", circleId), 300);
         runner.runUntil(() -> circle.findViewById(R.id.rv_list) != null
                 && rowWith((RecyclerView) circle.findViewById(R.id.rv_list), title) != null, 15000);
     }
